Deleting the checked APKs gives the user no idea what actually happened. The loading dialog just disappears. Files that could not be deleted stay in the list without any explanation. There is also no word on how much space was freed, although freeing space is the whole point of the screen.

A file that is already gone from storage, for example removed by another app, probably also stays listed forever, because its deletion cannot succeed.

After a clean, the user should see a short summary: how many files were removed, how much space that freed, and how many could not be deleted. Entries whose file no longer exists should leave the list.

Today the task copies the selection in its constructor. doInBackground walks that copy and calls FileUtils.deleteFile on each entry's filePath, and it adds the ApkInfo to deleted only when that call returns true. onPostExecute removes deleted from apkList, refreshes the adapter, dismisses tipDialog, clears the selection, requests a refresh and sends message 1 to the handler. The String result is always null. Nothing records what went wrong or how much was reclaimed, so the only trace of a failure is a row that quietly stays in the list after the dialog closes.

The missing-file case comes from the same single boolean. If an APK was removed behind the app's back, deleteFile most likely returns false for it, so the entry is never added to deleted and keeps showing. The user can check it and try again as often as they like, and it never goes away until something rescans.

I will keep the task's counters next to deleted. A failed list collects the entries whose file is still on disk after a failed delete. A long freedBytes adds up the sizes of the files that really went. The size has to be read before the delete, because afterwards File.length() returns 0. So in the loop I build a java.io.File from filePath and take its length first. I then call deleteFile as before, and on success I add the entry to deleted and add the size. On failure I check file.exists(): a file that no longer exists counts as deleted, because keeping it in the list is pointless, while a file that is still there goes into failed. I assume filePath is a String path, since it is handed straight to deleteFile, but that is probably worth confirming against ApkInfo.

All of this work stays in the background thread, and onPostExecute only reads the results once the task is done. The AsyncTask contract already guarantees that doInBackground's writes are visible to onPostExecute, so plain fields are enough and no synchronisation is needed. I considered returning a ready-made message as the String result, since the type parameter is already String. Formatting the freed size needs a Context, though, and getActivity() is better read on the UI thread. So the text is built in onPostExecute by a small helper that takes the activity, and doInBackground keeps returning null.

The summary appears as a short Toast right after the dialog is dismissed. That needs no new layout or resource, and it does not touch the dialog, whose layout comes from FileUtils.createDialog and whose views I do not want to depend on. The text is plain English built in code, because I have no string resource for it. Sizes go through android.text.format.Formatter.formatFileSize, so they follow the platform's usual units. The freed part is left out when nothing was freed, and the failure sentence only appears when failed is non-empty. The Toast is shown only when getActivity() is not null, because a task that outlives its fragment's attachment should not crash while reporting. The rest of onPostExecute runs exactly as before: same removal, same clear, same refresh, and message 1 is still sent with a zero delay.

Here is an example. Three APKs are checked: a.apk of 2,000,000 bytes that deletes fine, b.apk that was already removed by another app, and c.apk that cannot be deleted. Today deleted holds only a.apk. The list drops a.apk and keeps b.apk and c.apk, and no message appears. With the new lines, deleted holds a.apk and b.apk, failed holds c.apk and freedBytes is 2,000,000. Both a.apk and b.apk leave the list. The Toast reads "2 files removed", then the formatted size of 2,000,000 bytes followed by "freed", then ". 1 file could not be deleted".

A second example is a single APK that deletes cleanly. The Toast reads "1 file removed" followed by its formatted size and "freed", with no failure sentence.

Some edge cases. If the loop stops early because apkList turned null or empty, the remaining entries land in neither list and are not mentioned. That matches today's behaviour of not touching them. If a missing file is counted as removed, its length was 0, so it adds nothing to freedBytes and the freed space is not overstated. If deleteFile happens to return true for a missing file, the result is the same.

Several comments need mending. The file header should say that onPostExecute also reports the outcome. The loop comment should say that missing files count as deleted and real failures are kept. The comment in onPostExecute should say that gone-from-disk entries also leave the list. New imports are needed for Context, Formatter, Toast and File. A test should pin down three things: a missing file leaves apkList, an undeletable existing file stays and is counted in failed, and freedBytes equals the sum of the pre-delete sizes of the removed files. It should also check the summary wording for one file versus several.

@@ -2,17 +2,22 @@
  * Deletes the checked APK files off the UI thread while a loading dialog that can't be cancelled
  * is shown. The steps run in order: onPreExecute shows the dialog, doInBackground deletes the
  * files, and onPostExecute updates the list. onPostExecute then removes the deleted entries from
- * the fragment's list, clears the selection and sends finish message 1 to the fragment's handler.
+ * the fragment's list, tells the user how many files went, how much space was freed and how many
+ * could not be deleted, clears the selection and sends finish message 1 to the fragment's handler.
  * The fragment's tipDialog is created once and reused by later runs.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.ananas.clean.R;
 import com.lorvidor.cleaneveryday.model.ApkInfo;
 import com.lorvidor.cleaneveryday.version.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +29,9 @@
    // changes on the UI thread, in onPostExecute.
    final Map<Integer, ApkInfo> selected;
    final ArrayList<ApkInfo> deleted = new ArrayList<ApkInfo>();
+   // Files that are still on the disk after a failed delete, and the bytes the deleted ones took.
+   final ArrayList<ApkInfo> failed = new ArrayList<ApkInfo>();
+   long freedBytes;
 
    ApkCleanTask(ApkManagerFragment fragment) {
       this.fragment = fragment;
@@ -36,11 +44,25 @@
       Iterator iterator = selected.entrySet().iterator();
 
       // The loop stops early if the fragment's list becomes null or empty. A file whose deletion
-      // fails is not added to deleted, so it stays in the list.
+      // fails but which no longer exists counts as deleted; one still on the disk goes to failed
+      // and stays in the list.
       while(iterator.hasNext() && fragment.apkList != null && fragment.apkList.size() != 0) {
          Map.Entry entry = (Map.Entry) iterator.next();
-         if (entry != null && FileUtils.deleteFile(((ApkInfo) entry.getValue()).filePath)) {
-            deleted.add((ApkInfo) entry.getValue());
+         if (entry == null) {
+            continue;
+         }
+
+         ApkInfo apk = (ApkInfo) entry.getValue();
+         File file = new File(apk.filePath);
+         // Read before deleting: a deleted file has a length of zero.
+         long size = file.length();
+         if (FileUtils.deleteFile(apk.filePath)) {
+            deleted.add(apk);
+            freedBytes += size;
+         } else if (!file.exists()) {
+            deleted.add(apk);
+         } else {
+            failed.add(apk);
          }
       }
 
@@ -59,12 +81,16 @@
 
    @Override
    protected void onPostExecute(String s) {
-      // Only files that were really deleted leave the list; removeAll matches them using ApkInfo's
-      // equals.
+      // Only files that were really deleted, or are gone from the disk, leave the list; removeAll
+      // matches them using ApkInfo's equals.
       fragment.apkList.removeAll(deleted);
       fragment.adapter.notifyDataSetChanged();
       if (fragment.tipDialog != null && fragment.tipDialog.isShowing()) {
          fragment.tipDialog.dismiss();
+      }
+
+      if (fragment.getActivity() != null) {
+         Toast.makeText(fragment.getActivity(), describeResult(fragment.getActivity()), Toast.LENGTH_SHORT).show();
       }
 
       fragment.selectedApks.clear();
@@ -73,4 +99,20 @@
       // switches between the empty view and the list view.
       fragment.handler.sendEmptyMessageDelayed(1, 0L);
    }
+
+   // The summary shown when the task ends: files removed, space freed and files left behind.
+   String describeResult(Context context) {
+      StringBuilder text = new StringBuilder();
+      text.append(deleted.size()).append(deleted.size() == 1 ? " file removed" : " files removed");
+      if (freedBytes > 0) {
+         text.append(", ").append(Formatter.formatFileSize(context, freedBytes)).append(" freed");
+      }
+
+      if (!failed.isEmpty()) {
+         text.append(". ").append(failed.size())
+               .append(failed.size() == 1 ? " file could not be deleted" : " files could not be deleted");
+      }
+
+      return text.toString();
+   }
 }
